The time-range checks pin a single evening in the middle of a week, month and year, so nothing shows what happens at the edges. A week that starts in one year and ends in the next, 29 February, a Monday at exactly midnight, and the last millisecond of a day are all untested. These are the cases where a start-of-week or end-of-day calculation is most likely to go wrong, and they are the ones callers hit around New Year and in leap years. The suite should cover these boundaries.

The time checks take one moment, 20:30 on Sunday 10 March 2024, and ask TimeUtils for the start and end of its day and the start of its week, month and year. They also format it with long2Format. That moment is far from every boundary except the end of the week. The only edge the test probes is that Sunday closes a Monday-based week. A bug in how the week start crosses into the previous month or year would go unnoticed. So would a bug at 29 February, or an off-by-one at midnight itself.

To reach exact midnights, the existing assertions write at(y, m, d, 0) - 30 * 60_000. That works, because at() clears the calendar and sets minute 30. It is awkward, though, and it would get worse once a dozen more boundary values are needed. I add a small private midnight(year, month, day) helper next to at(). It also clears a Calendar and sets only the date fields, so hour, minute, second and millisecond stay zero. It uses month - 1 for the same reason at() does. I leave the existing assertions as they are. They already compare equal values, and I want the new cases to be the only thing that changes.

In the existing week test I add two assertions. First, a Monday at exactly midnight must be its own week start. That catches an implementation that steps back a whole week when the day is already Monday. Second, Sunday 3 March at 23:30 must map to Monday 26 February. That week opens in the previous month, so a calculation that only adjusts the day of month within the current month would fail here. Both dates follow from 4 March 2024 being the Monday the test already relies on.

After the formatting check I add a last-millisecond case. midnight(2024, 3, 11) - 1 is the final millisecond of 10 March. getFirstTimeOfDay must return midnight of the 10th for it and midnight of the 11th for one millisecond later. Formatting that millisecond with "yyyy-MM-dd HH:mm:ss" must give "2024-03-10 23:59:59". Today nothing checks a value that is not half past an hour, so rounding in the wrong direction would pass.

The year boundary gets its own test method. 1 January 2025 is a Wednesday. At noon that day, getFirstTimeOfWeek should give Monday 30 December 2024, while getFirstTimeOfMonth and getFirstTimeOfYear both give 1 January 2025. Sunday 5 January at 23:30 closes that same week. The last millisecond of 2024 also already belongs to the week starting 30 December, yet getFirstTimeOfYear for it must still be 1 January 2024. Together these assertions pin the week start to a day in another year, which is the case most likely to break if the implementation sets the week field without letting the year roll back.

Leap day gets a second method. 29 February 2024 is a Thursday. At 08:30 its day starts at midnight on the 29th and ends one millisecond before midnight on 1 March. Its week opens on Monday 26 February and its month on 1 February. long2Format gives "2024-02-29 08:30". An end-of-day computed by adding a day to the date and then handling month lengths by hand would show up here.

I considered fixing the time zone for these tests instead of using the default one, as the file header states. I decided against it. The existing checks already assume TimeUtils and long2Format follow the default zone, and changing that assumption is a separate question from boundary coverage. Every new value is built through Calendar in the same zone, so a daylight-saving shift on any of these dates still gives consistent expectations. Subtracting one millisecond from a computed midnight does not depend on day length, and neither does comparing two computed midnights.

The header comment still describes the file correctly. I extend it to mention that day, week, month and year boundaries are covered, so a reader knows these cases are intentional. No existing assertion is loosened or removed, and the validation and MD5 tests are untouched.

Worked through, midnight(2024, 12, 30) equals at(2024, 12, 30, 0) minus 30 minutes, the same value the old style would produce. getFirstTimeOfWeek(at(2025, 1, 5, 23)) must give exactly that value, six days earlier in the previous year. For midnight(2024, 3, 11) - 1, getFirstTimeOfDay must give midnight(2024, 3, 10), and adding one millisecond must move the answer to midnight(2024, 3, 11).

@@ -1,6 +1,6 @@
 /*
  * Unit checks for the ValidateUtils, TimeUtils and EncryptUtils helpers, with times built in the
- * default time zone.
+ * default time zone, including the edges of days, weeks that cross a month or year, and leap days.
  */
 package com.quanoto.base.util;
 
@@ -53,6 +53,14 @@
         return c.getTimeInMillis();
     }
 
+    private static long midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Only the date is set, so the result is the first millisecond of that day.
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void timeRanges() {
         long sundayEvening = at(2024, 3, 10, 20);
@@ -64,9 +72,45 @@
         // Sunday closes a week rather than opening one.
         assertEquals(at(2024, 3, 4, 0) - 30 * 60_000, TimeUtils.getFirstTimeOfWeek(sundayEvening));
         assertEquals(TimeUtils.getFirstTimeOfWeek(at(2024, 3, 4, 9)), TimeUtils.getFirstTimeOfWeek(sundayEvening));
+        // Monday midnight opens its own week, and Sunday 3 March closes the week that opened on
+        // Monday 26 February, in the previous month.
+        assertEquals(midnight(2024, 3, 4), TimeUtils.getFirstTimeOfWeek(midnight(2024, 3, 4)));
+        assertEquals(midnight(2024, 2, 26), TimeUtils.getFirstTimeOfWeek(at(2024, 3, 3, 23)));
         assertEquals(at(2024, 3, 1, 0) - 30 * 60_000, TimeUtils.getFirstTimeOfMonth(sundayEvening));
         assertEquals(at(2024, 1, 1, 0) - 30 * 60_000, TimeUtils.getFirstTimeOfYear(sundayEvening));
         assertEquals("2024-03-10 20:30", TimeUtils.long2Format(sundayEvening, "yyyy-MM-dd HH:mm"));
+        // The last millisecond of a day still belongs to it; one millisecond later is the next day.
+        long lastMillis = midnight(2024, 3, 11) - 1;
+        assertEquals(midnight(2024, 3, 10), TimeUtils.getFirstTimeOfDay(lastMillis));
+        assertEquals(midnight(2024, 3, 11), TimeUtils.getFirstTimeOfDay(lastMillis + 1));
+        assertEquals("2024-03-10 23:59:59", TimeUtils.long2Format(lastMillis, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void weekCrossesYearBoundary() {
+        // 1 January 2025 is a Wednesday, so its week opens on Monday 30 December 2024 while its
+        // month and year both open on 1 January.
+        long newYearsDay = at(2025, 1, 1, 12);
+        assertEquals(midnight(2024, 12, 30), TimeUtils.getFirstTimeOfWeek(newYearsDay));
+        assertEquals(midnight(2025, 1, 1), TimeUtils.getFirstTimeOfMonth(newYearsDay));
+        assertEquals(midnight(2025, 1, 1), TimeUtils.getFirstTimeOfYear(newYearsDay));
+        // Sunday 5 January closes the same week, and the last millisecond of 2024 already belongs
+        // to it while still lying in 2024.
+        assertEquals(midnight(2024, 12, 30), TimeUtils.getFirstTimeOfWeek(at(2025, 1, 5, 23)));
+        assertEquals(midnight(2024, 12, 30), TimeUtils.getFirstTimeOfWeek(midnight(2025, 1, 1) - 1));
+        assertEquals(midnight(2024, 1, 1), TimeUtils.getFirstTimeOfYear(midnight(2025, 1, 1) - 1));
+    }
+
+    @Test
+    public void leapDay() {
+        // 29 February 2024 is a Thursday: its day ends just before 1 March, its week opens on
+        // Monday 26 February and its month on 1 February.
+        long leapDay = at(2024, 2, 29, 8);
+        assertEquals(midnight(2024, 2, 29), TimeUtils.getFirstTimeOfDay(leapDay));
+        assertEquals(midnight(2024, 3, 1) - 1, TimeUtils.getEndTimeOfDay(leapDay));
+        assertEquals(midnight(2024, 2, 26), TimeUtils.getFirstTimeOfWeek(leapDay));
+        assertEquals(midnight(2024, 2, 1), TimeUtils.getFirstTimeOfMonth(leapDay));
+        assertEquals("2024-02-29 08:30", TimeUtils.long2Format(leapDay, "yyyy-MM-dd HH:mm"));
     }
 
     @Test
